The country code search filters the whole list on every keystroke. Typing a name like "ger" runs three filters and rebuilds the list three times, and the "not found" message can flash for an in-between query. There is even a helper that cancels queued search tasks, but nothing is ever queued. Search should wait until typing pauses and then filter once for the final text. Clearing the field should still bring the full list back at once. A search still waiting should not change the list after a country is tapped, or after the screen's view is gone.

Right now onSearchTextChanged hands the whole current text of the search field straight to presenter.filterCountries. The presenter filters and calls back showFilteredCountryCodes. That method always calls adapter.setItems with the result, then shows or hides errorText depending on whether the result is empty. So every edit of the field leads to one filter pass and one full replacement of the adapter's items.

For a single query this is harmless. Typing is a burst, though. If someone types "g", "e", "r" quickly, the presenter filters for "g", then "ge", then "ger", and the adapter is rebuilt three times. Only the last result matters. Worse, an intermediate query may match nothing, say a typo that is corrected on the next key. The not-found message then becomes visible for a moment and disappears again. On a slow device the list visibly jumps while the user is still typing.

The file already points at the intended fix. findCountry cancels every UiThreadExecutor task tagged "find_country" and then filters, but nothing anywhere schedules a task under that tag. The cancel has nothing to cancel, and findCountry is just a direct filter call with a no-op in front of it. The natural reading is that search was meant to be queued under that tag and replaced on each keystroke. So I want to finish that design rather than invent a new mechanism. A Handler, or some other timer, is not what this file uses.

UiThreadExecutor from the AndroidAnnotations API has runTask(id, runnable, delay), the counterpart of the cancelAll(id) that is already called here. Posting under a fixed id and cancelling that id before each new post gives a debounce with no extra state. Only the newest text survives, and it runs once the delay passes without another keystroke. Runnables posted this way run on the main thread, so the presenter is called from the same thread as today. I pull the tag into a constant next to TAG so the post and the cancels cannot drift apart. I set the pause to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

onSearchTextChanged then becomes a call to findCountry with the text. findCountry cancels any queued filter and queues the new one. One behavioural change for a caller of findCountry is that a non-empty filter no longer runs synchronously. The generated subclass of this fragment wires the text-change callback to onSearchTextChanged, not to findCountry. As far as the program shows, findCountry has no other callers that could depend on the old immediate behaviour, but that is worth a quick check.

One case should not wait. When the field is cleared, the user wants the full list back, and there is nothing to type ahead of. Delaying that feels like lag. So an empty text cancels anything queued and is applied immediately. Any other text waits the full pause.

Debouncing alone still leaves one redundant case. Suppose the field holds "ger" and the list shows its matches. The user types "m" and deletes it again within the pause. The queued text is then "ger" again, and filtering it would rebuild the adapter with exactly what it already shows. To avoid that, I keep the query the shown list was last filtered by. The actual call to the presenter goes through a small method that returns early when the new text equals that query, and otherwise records the text and calls filterCountries.

That remembered query has to be reset when the list stops reflecting it. setupRecyclerView always loads the unfiltered phoneCodes into the adapter. After the view is recreated, the remembered query would still say "ger" while the list shows everything. If the restored text of the search field then fires onSearchTextChanged with "ger", the early return would wrongly skip it. So setupRecyclerView sets the remembered query to null right after adapter.setItems(phoneCodes). Null means no filter has been applied to what is showing. Because the comparison is text.equals(appliedQuery), any real text, including the empty one, differs from null and goes through. For the empty text this matches today's behaviour: the presenter still gets "" exactly as it does now.

Tapping a row has to interact cleanly with a pending filter. The click listener resolves the position through adapter.getItem, so it maps to whatever is on screen. That stays correct. But if a filter is still queued when the user taps, it fires afterwards and swaps the list under a choice that was already made. Whatever the presenter does after selectCountry, probably navigating back or closing the picker, could be undercut by that late rebuild. So onItemClick cancels the queued task before calling selectCountry. Long presses are left alone; they still return false and do nothing.

The view lifecycle needs the same care. A task queued just before the user leaves would run after the view is gone and call showFilteredCountryCodes. That touches adapter and errorText, which belong to the destroyed view, or in a recreated view it would run against a stale query. Overriding onDestroyView to cancel the tag before calling super covers this. I keep onDestroy as it is; the cancel belongs with the view, not with the fragment instance, which may outlive several views. I do not cancel in onPause, because the screen may return without its view being destroyed. In that case finishing a queued filter is what the user expects.

Here is a worked example. With the current lines, typing "ger" quickly yields filterCountries("g"), filterCountries("ge") and filterCountries("ger"), so there are three setItems calls, and the errorText visibility can change up to three times. With the new lines, the same typing leaves a single queued task, and 300 milliseconds after the "r" it calls filterCountries("ger") once. One setItems follows, and errorText is set only once. Clearing the field from "ger" yields filterCountries("") immediately in both versions, because the empty text skips the queue. With the new lines it also drops any task still waiting.

A second example is the remembered query. The field shows "ger", the user types "m" and deletes it within the pause. Today that produces filterCountries("germ") and then filterCountries("ger"), two rebuilds that end where they started. With the new lines the "germ" task is cancelled by the deletion. The queued "ger" equals the remembered query, so nothing reaches the presenter and the adapter is untouched.

A test should pin down these points. Several texts submitted to onSearchTextChanged within the pause give one filterCountries call with the last text. An empty text is applied without waiting and cancels a pending one. Repeating the already-applied query does not reach the presenter. After setupRecyclerView the same query is applied again. A click, or destroying the view, while a filter is pending leaves the presenter without a filter call. With Robolectric, the main looper can be advanced past the delay to observe the queued task, and the presenter can be replaced with a mock that records filterCountries arguments.

@@ -38,6 +38,16 @@
     private static final String TAG = CountryPhoneCodeListFragment.class.getSimpleName();
 
     /**
+     * Identifies the queued filtering task, so a newer keystroke can cancel the older one.
+     */
+    private static final String FIND_COUNTRY_TASK_ID = "find_country";
+
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long FIND_COUNTRY_DELAY_MS = 300;
+
+    /**
      * Holds the full list from the fragment arguments and stays null when that argument is absent.
      */
     ArrayList<CountryPhoneCode> phoneCodes;
@@ -50,11 +60,17 @@
     CountryPhoneCodeListPresenter presenter;
 
     /**
+     * The query the shown list was last filtered by, or null while the list shows phoneCodes
+     * without any filter applied.
+     */
+    String appliedQuery;
+
+    /**
      * Runs after each edit of the search field and passes the whole current text, not just the
-     * changed part.
+     * changed part. Filtering waits until typing pauses, so a burst of keystrokes filters once.
      */
     void onSearchTextChanged(Editable editable) {
-        presenter.filterCountries(editable.toString());
+        findCountry(editable.toString());
     }
 
     /**
@@ -66,12 +82,18 @@
         recyclerView.addItemDecoration(new ShortDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setItems(phoneCodes);
+        // The adapter now shows the unfiltered list, so whatever query the field holds has to be
+        // applied again rather than treated as already shown.
+        appliedQuery = null;
 
         // The position is resolved through the adapter, so after filtering a tap maps to the item
         // on screen rather than to the same index in phoneCodes.
         adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A filter still waiting to run would replace the list under the user, so it is
+                // dropped once a country is chosen.
+                UiThreadExecutor.cancelAll(FIND_COUNTRY_TASK_ID);
                 presenter.selectCountry(adapter.getItem(position));
             }
 
@@ -98,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued filter must not reach the adapter and errorText of a view that is gone.
+        UiThreadExecutor.cancelAll(FIND_COUNTRY_TASK_ID);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
         super.onDestroy();
@@ -117,9 +146,33 @@
         }
     }
 
-    void findCountry(String text) {
-        // Cancels queued "find_country" tasks before filtering
-        UiThreadExecutor.cancelAll("find_country");
+    /**
+     * Cancels any filtering still queued and queues the given text instead. An empty text is
+     * applied at once, so clearing the field brings the full list back without waiting.
+     */
+    void findCountry(final String text) {
+        UiThreadExecutor.cancelAll(FIND_COUNTRY_TASK_ID);
+        if (text.isEmpty()) {
+            applyFilter(text);
+            return;
+        }
+        UiThreadExecutor.runTask(FIND_COUNTRY_TASK_ID, new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(text);
+            }
+        }, FIND_COUNTRY_DELAY_MS);
+    }
+
+    /**
+     * Passes the text to the presenter unless the shown list already reflects it, as happens
+     * when a letter is typed and erased again before the delay runs out.
+     */
+    void applyFilter(String text) {
+        if (text.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = text;
         presenter.filterCountries(text);
     }
 
